The German phrase that counts images and videos is put together inside the "could not be prepared" message, while the "too big for the server" message writes its own count and its own "Videos". The nouns and the counting rule should stand in one place in PickedMedia that both messages draw on, so a wording change cannot reach only one. Every text shown today must stay exactly as it is.

Two messages here talk about a number of media items, and each builds its own wording. notPrepared makes a list from two calls to counted, passes in the noun forms, drops the zero counts, joins the rest with " und " and then capitalises the result. refusalOf ignores counted and writes the size and the word "Videos" straight into its string. The cause is that counted only knows about one count and whatever nouns it is handed, so nothing owns the step above it: which nouns belong to images and videos, and how the two counts become one phrase.

I want to give that step its own private function, countedMedia, which takes both counts and returns the lowercase phrase. notPrepared then keeps only what is particular to it: the capital first letter, the choice between "konnte" and "konnten", and the end of the sentence. refusalOf asks for the same phrase with zero images. Two small helpers, one per noun, would also gather the nouns, but the zero checks and the joining would stay behind in notPrepared. Changing counted itself is not an option, because StagedMediaTexts calls it with the nouns as arguments; its signature and result stay as they are. That other code also joins the two counts with " und ", so it could probably use the new function later if the visibility were widened, but I leave that out for now.

For one image and two videos, the present lines build the parts "ein Bild" and "2 Videos" and return "Ein Bild und 2 Videos konnten nicht vorbereitet werden". Under the new lines countedMedia returns "ein Bild und 2 Videos", and notPrepared capitalises it and adds the same verb and ending. For three refusals, the present string gives "3 Videos sind zu groß für den Server". The new one gets "3 Videos" from countedMedia, since the image count of zero is left out and no " und " appears, and the sentence comes out the same.

The edge worth checking is the singular. counted turns 1 into "ein", which would clash with "sind", but refusalOf handles a single refusal in its own branch by returning that reason unchanged, so the shared phrase is only reached there with two or more. In notPrepared the singular is wanted, and a lone video still reads "Ein Video konnte nicht vorbereitet werden". With both counts at zero the phrase is empty, exactly as the joined empty list is today, so even that odd call keeps its result.

Tests should pin the complete sentences, not the helper, because the sentences are what must not move. I would cover notPrepared with one image only, one video only, several of one kind, and a mix, which together fix the verb, the capital letter and the dropped zero. For refusalOf, an empty list, one reason and several reasons are enough. All of these should hold equally before and after the change.

@@ -33,22 +33,18 @@
 
     /** Names what could not be prepared, e.g. "Ein Bild und 2 Videos konnten nicht vorbereitet werden". */
     fun notPrepared(images: Int, videos: Int): String {
-        // Zero counts are dropped. For images=1 and videos=2 the parts are "ein Bild" and "2
-        // Videos".
-        val parts = listOfNotNull(
-            counted(images, "Bild", "Bilder").takeIf { images > 0 },
-            counted(videos, "Video", "Videos").takeIf { videos > 0 },
-        )
+        // The phrase opens the sentence here, so "ein Bild" becomes "Ein Bild".
+        val subject = countedMedia(images, videos).replaceFirstChar { it.uppercase() }
         // The singular verb is used only when exactly one item failed in total.
         val verb = if (images + videos == 1) "konnte" else "konnten"
-        return "${parts.joinToString(" und ").replaceFirstChar { it.uppercase() }} $verb nicht vorbereitet werden"
+        return "$subject $verb nicht vorbereitet werden"
     }
 
     /** The reason behind every video the estimate refused, folded for one line. */
     fun refusalOf(refusals: List<String>): String? = when (refusals.size) {
         0 -> null
         1 -> refusals.single()
-        else -> "${refusals.size} Videos sind zu groß für den Server"
+        else -> "${countedMedia(images = 0, videos = refusals.size)} sind zu groß für den Server"
     }
 
     /**
@@ -56,4 +52,14 @@
      */
     internal fun counted(count: Int, singular: String, plural: String) =
         if (count == 1) "ein $singular" else "$count $plural"
+
+    /**
+     * Both counts as one phrase for use inside a sentence, e.g. "ein Bild und 2 Videos".
+     * A count of zero is left out, so images=0 and videos=3 reads "3 Videos".
+     */
+    private fun countedMedia(images: Int, videos: Int): String =
+        listOfNotNull(
+            counted(images, "Bild", "Bilder").takeIf { images > 0 },
+            counted(videos, "Video", "Videos").takeIf { videos > 0 },
+        ).joinToString(" und ")
 }
